The line selection screen starts pinging every server line, but nothing outside the list can tell how that goes. Each finished line only redraws the rows, and there is no signal when the whole round is over, so the screen cannot act on the measured times. It cannot pick the fastest line, stop a progress indicator or show a summary. I want the screen to be able to subscribe and get told on the UI thread when each line gets its ping time (position and value) and once when the round is done.

Both measuring paths end the same way today. When every host of an item has produced a value, the smallest time goes into the item through setNetType and a Runnable posted through the Activity calls notifyDataSetChanged. That redraw is the only outward effect. In beginPing the Futures returned by submit are dropped, and the comment there says so. In SetPing the single thread just runs off the end of its loop. The static index and total fields are labelled as ping progress, but they are overwritten for each item and nothing tells anyone when they change.

So a caller that wants to react to the results has no hook. The activity creates the adapter, calls beginPing and later setCheckBac, and that is all it can do. To choose the quickest line it would have to poll getItem and guess when polling makes sense. The need is a small optional listener with two callbacks: one per item with its position and stored ping value, and one when the round has finished.

I add a public nested interface with onItemPinged(int position, float ping) and onPingFinished(), plus a setter. The listener is the only new name callers have to use. Without a listener the adapter behaves exactly as it does now. That matters because the existing activity sets none and must keep getting just the redraws.

Both callbacks should arrive on the UI thread, because whoever listens will almost certainly touch views. Both paths already hop to the UI thread for the redraw, so I fold the redraw and the item callback into one private helper that takes the position and the value. It posts a single Runnable through context.runOnUiThread, calls notifyDataSetChanged and then the listener if one is set. The row is redrawn before the listener hears about it, so if the listener reads getItem it sees the same value the list shows. A second helper posts onPingFinished the same way. The listener field is read inside the posted Runnable, so it is only touched on the UI thread and needs no extra synchronisation.

In TaskPing.initPing the lambda that posts the redraw becomes a call to the helper with the task's position field and max. In the outer initPing the anonymous Runnable becomes a call with position and min, right after setNetType. The conditions that guard these calls stay as they are: curr == total in one path and index == total in the other. An item whose parsing threw for some host, or that hit an empty ip and returned early, still stores no net type. It therefore gets no onItemPinged, which matches what the list shows.

The harder part is knowing when a round is finished. For SetPing it is simple, because all items run one after another on the one background thread. Once the for loop ends, every initPing has returned, so I post onPingFinished right after the loop. Items that stored nothing are still covered, because the loop passes them either way.

For beginPing, each item runs in its own TaskPing in a cached pool, so completion is only known by counting. I could keep the Futures and wait on them, but that needs yet another thread just to block on get. Shutting the executor down and calling awaitTermination has the same problem. Instead, each round gets an AtomicInteger set to data.size(). It is passed to every TaskPing, and call() decrements it in a finally block around connect. The task whose decrement reaches zero posts onPingFinished. The finally matters: connect catches JSONException, but a null list or some other runtime failure would escape call(), and that task must still count down or the round would never finish.

The counter belongs to the round, not to the adapter. If beginPing runs twice while the first round is still going, the two rounds count separately. Each then reports its own finish instead of corrupting a shared value. That is deliberately unlike the static index and total, which every item resets.

TaskPing keeps its existing two-argument constructor, which now delegates with a null counter, and gains a three-argument one that beginPing uses. With a null counter, call() simply skips the count. Code that builds a TaskPing the old way still compiles and behaves as before.

Two edge cases in beginPing need care. With an empty list the loop never runs, so no task would ever reach zero. I post onPingFinished straight away and return before creating the pool, since there is nothing to schedule. The else branch that shuts the executor down when it is already shut down submits nothing for that item, so in that branch I decrement the counter myself and post the finish if it reaches zero. In practice that branch probably never runs, because nothing in the method shuts the pool down before the loop ends. Still, the count must balance no matter which branch runs.

Here is an example. Take two items, the first with hosts answering 42.7 ms and 60.1 ms, the second with one host whose ping output has no '=' and so gets the random fallback, say 231. Today beginPing leads to two setNetType calls (42.7f and 231.0f), two redraws and nothing else. With a listener set, the listener also gets onItemPinged(0, 42.7f) and onItemPinged(1, 231.0f), in whichever order the tasks finish. The second task to leave call() brings the counter from 1 to 0 and posts onPingFinished. Now take one item whose host list has an empty ip. Today TaskPing.initPing returns early and nothing happens. Afterwards there is still no onItemPinged for it, but its task still counts down, so onPingFinished arrives.

The comment in beginPing about dropped Futures is no longer the whole story, so I reword it: results still arrive through the mutated items and the redraw, and now also through the listener, while the round's own counter reports the finish. The comment above the old lambda in TaskPing.initPing changes to say the helper does the posting. The import list gains java.util.concurrent.atomic.AtomicInteger. Nothing else moves. The ping command, the TCP probe, the message sent to the server and the icon thresholds in getView are untouched.

A test should pin down several things. Without a listener, only the redraw happens. With a listener, each item that stores a net type produces exactly one onItemPinged carrying the stored value. onPingFinished fires exactly once per beginPing call, including for an empty list and for items whose tasks throw. For SetPing it fires after the last item's callback. Running two rounds back to back should produce two finish callbacks.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +63,25 @@
      * total to the host count for each item it measures.
      */
     public static int index = 0, total;//Ping 完成的进度
+
+    /**
+     * Receives ping results on the UI thread: once per item that stored a net type, and once when
+     * a whole round started by SetPing or beginPing has finished.
+     */
+    public interface OnPingListener {
+        void onItemPinged(int position, float ping);
+
+        void onPingFinished();
+    }
+
+    private OnPingListener onPingListener;
+
+    /**
+     * Sets or clears (with null) the listener; without one only the list is redrawn.
+     */
+    public void setOnPingListener(OnPingListener listener) {
+        this.onPingListener = listener;
+    }
 
     public CountryAdapter(List<CountryModel.ContentBeanX> data, Activity context) {
         this.data = data;
@@ -190,6 +210,35 @@
     }
 
     /**
+     * Redraws on the UI thread and then tells the listener which item got which ping value.
+     */
+    private void postPingResult(final int position, final float ping) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+                if (onPingListener != null) {
+                    onPingListener.onItemPinged(position, ping);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listener on the UI thread that a ping round is over.
+     */
+    private void dispatchPingFinished() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onPingListener != null) {
+                    onPingListener.onPingFinished();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the argument array for the system ping binary: one packet (-c 1), a 4 second deadline
      * (-w 4) and a 24-byte payload (-s 24). A host beginning with '-' is rejected so it cannot be
      * parsed as an option, and exec with an array starts no shell.
@@ -227,6 +276,8 @@
                     initPing(data.get(position).getList(), position);
 
                 }
+                // Items run one after another, so the round is over once the loop ends.
+                dispatchPingFinished();
             }
         }).start();
     }
@@ -234,14 +285,24 @@
     //使用线程池执行pingTest
     public void beginPing() {
         // Each item gets its own TaskPing, so items are probed in parallel; the returned Futures
-        // are not kept, so results arrive only through the mutated items and the redraw.
+        // are not kept, so results arrive through the mutated items, the redraw and the listener.
+        // The round's own counter reaches 0 when the last task ends and then reports the finish.
+        if (data.size() == 0) {
+            dispatchPingFinished();
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(data.size());
         final ExecutorService executorService = Executors.newCachedThreadPool();
         for (int i = 0; i < data.size(); i++) {
             CountryModel.ContentBeanX content = data.get(i);
             if (!executorService.isShutdown()) {
-                executorService.submit(new TaskPing(content, i));
+                executorService.submit(new TaskPing(content, i, remaining));
             } else {
                 executorService.shutdown();
+                // Nothing was submitted for this item, so it is counted here instead.
+                if (remaining.decrementAndGet() == 0) {
+                    dispatchPingFinished();
+                }
             }
 
 
@@ -261,15 +322,33 @@
          */
         int pongIndex = 0, pongTotal = 0;
 
+        /**
+         * Tasks of the round still running, or null when the task belongs to no counted round.
+         */
+        private final AtomicInteger remaining;
+
         public TaskPing(CountryModel.ContentBeanX contentBeanX, final int position) {
+            this(contentBeanX, position, null);
+        }
+
+        public TaskPing(CountryModel.ContentBeanX contentBeanX, final int position,
+                        AtomicInteger remaining) {
             this.contentBeanX = contentBeanX;
             this.position = position;
+            this.remaining = remaining;
         }
 
 
         @Override
         public CountryModel.ContentBeanX call() throws Exception {
-            return connect(contentBeanX);
+            try {
+                return connect(contentBeanX);
+            } finally {
+                // Counted even when connect throws, so the round always finishes.
+                if (remaining != null && remaining.decrementAndGet() == 0) {
+                    dispatchPingFinished();
+                }
+            }
         }
 
         /**
@@ -422,9 +501,9 @@
                             }
                             if (curr == total) {
                                 contentBeanX.setNetType(max);
-                                // notifyDataSetChanged has to run on the UI thread, so it is
-                                // posted through the Activity.
-                                context.runOnUiThread(() -> notifyDataSetChanged());
+                                // notifyDataSetChanged and the listener have to run on the UI
+                                // thread, so postPingResult posts them through the Activity.
+                                postPingResult(position, max);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -511,12 +590,7 @@
                         // parsing threw keeps index below total.
                         if (index == total) {
                             data.get(position).setNetType(min);
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            postPingResult(position, min);
 
                         }
                     } catch (Exception e) {
